The customer detail screen shows the phone number and address as plain text, so anyone following up on a record has to retype both into the dialer or a map. Let the user act on them from the screen: tapping the phone opens the dialer with the number filled in, tapping the address looks it up in a map app, and holding either one copies it and confirms with a short message. Underline them so it is clear they respond. If no suitable app is installed, say so. A missing phone or address must stay inert. No call may start by itself.

The screen exists so that someone can look at one customer record and do something about it, yet the two most useful fields are dead ends. When a record arrives, the phone and the address are each handed to `setText` and nothing more happens to them. With a phone of "13800000000" the user sees the digits, and has to memorise or retype them to make a call.

The need is therefore small: give those two views a touch behaviour that fits their content. The name and the time next to them have no obvious counterpart on the platform, so I leave them alone. I also want a way to get the raw text out, because an address is often pasted into a message and not only looked up on a map. Holding the text is the familiar gesture for copying.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. Calling directly would need a runtime permission and would let one stray tap ring a customer. That also removes any reason for a confirmation dialog here, since the dialer itself is the confirmation.

The behaviour has to be set up where the record's values arrive, not when the views are first bound. Before that the views hold whatever the layout gives them, and a tap then would act on placeholder text or on nothing. The null check on `record` already encloses the `setText` calls, so one call right after the address is filled inherits it: a null record leaves both views untouched.

Either value can be absent on its own, so each is tested separately with `CommonUtils.isNotEmpty`. A record with a phone of "13800000000" and an empty address should give a phone that responds and an address that does not. Today both are equally passive; afterwards only the phone is underlined and opens the dialer, and tapping the empty address line does nothing at all.

The opposite direction matters as well. The class comment says `onActivityResultOk` fills the text fields, and that name suggests it can run more than once on a live screen. If a later load brings an empty address after an earlier one had text, the old listener would still open the old place. So the empty case actively switches the view off, and does not merely skip the setup.

Switching off takes more than passing null listeners. Setting a click listener turns a view clickable, and clearing the listener does not turn that off again, so the view would still swallow touches and be announced as clickable by accessibility services. I reset `setClickable` and `setLongClickable` explicitly and drop the underline, which returns the view to plain text.

Building the targets needs some care with characters. A number such as "01012345678#801" pasted behind "tel:" and parsed would lose everything from the hash on, because that starts a fragment. `Uri.fromParts` with the "tel" scheme escapes it, giving "tel:01012345678%23801". The address goes into the query of a "geo:0,0?q=" link, so it passes through `Uri.encode`; otherwise "幸福路1号#3" would search only for "幸福路1号".

I use the generic geo link and not the scheme of any particular map app. Any installed app that registers for it can answer, and the user's own default is respected. The coordinates 0,0 are the conventional way of saying that only the query counts. How precisely an app resolves a free-text address is up to that app, so a vague address will give a vague result, which is still better than retyping it.

Not every device has a dialer or a map; a Wi-Fi tablet is the plain example. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught one would take the screen down. I catch it and show a short toast, with separate wording for each kind of app. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when an app is there, so trying and catching is the more reliable route.

The result of these launches is of no interest, so plain `startActivity` is right and `startActivityForResult` would be wrong. `MakerRecordAdapter` opens this screen for a result with request code 1, and looking up a phone number should not touch that exchange. Nothing I add calls `setResult` or `finish`, and `newIntent` keeps its signature, so opening the screen from the list works as it does now.

Users also have to discover that the text responds. An underline through the paint flags is a modest cue that keeps the layout's own colour and size and needs no new resource. A new icon beside each line would be more explicit, but it would mean touching the layout for something the text view can express by itself. The toast after copying is needed for the same reason: without it a long press gives no sign that anything happened.

Both views go through the same steps and differ only in the value, the intent and the message, so one helper switches a view on and another switches it off, with a small method deciding between them. The long press handler returns true so that releasing the finger does not also count as a click and open the dialer straight after a copy. The class comment and the two bound fields get a word about the new behaviour, since whoever reads them would otherwise take the views for display only.

A test should load a record with both values, click the phone, and check that the started intent has `ACTION_DIAL` and the data "tel:13800000000"; clicking the address should start `ACTION_VIEW` with the encoded query. A long click on each should leave exactly the shown text on the clipboard and start nothing. A record with an empty phone should leave that view not clickable, and it is worth loading a filled record first and an empty one second, because that is the case a simple skip would get wrong.

@@ -4,16 +4,24 @@
  * It picks the source label from type and the status badge from status, and shows the delete bar
  * when can_delete is 1. Delete asks for confirmation first; a true reply sets RESULT_OK and
  * finishes, which makes the list screen reload from its first page.
+ * A phone or address present in the record can be tapped to open the dialer or a map app, and held
+ * to copy it.
  */
 package com.almera.dms.view.activity.Maker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +43,14 @@
     TextView makerDetailName;
     @BindView(R.id.maker_detail_state)
     TextView makerDetailState;
+    /**
+     * Opens the dialer when tapped and copies the number when held, if the record has a phone.
+     */
     @BindView(R.id.maker_detail_phone)
     TextView makerDetailPhone;
+    /**
+     * Opens a map app when tapped and copies the text when held, if the record has an address.
+     */
     @BindView(R.id.maker_detail_address)
     TextView makerDetailAddress;
     @BindView(R.id.maker_detail_from)
@@ -147,6 +161,7 @@
                     makerDetailName.setText(makerDetailResult.record.name);
                     makerDetailPhone.setText(makerDetailResult.record.phone);
                     makerDetailAddress.setText(makerDetailResult.record.address);
+                    bindContactActions(makerDetailResult.record.phone, makerDetailResult.record.address);
                     makerDetailTime.setText(makerDetailResult.record.add_time);
 
                     // Money must be non-empty and parse to more than zero. For example, "12.5"
@@ -213,6 +228,66 @@
         }), recordId));
     }
 
+    /**
+     * Makes the phone and the address respond to touch, each only when the record has a value
+     * for it.
+     */
+    private void bindContactActions(String phone, String address) {
+        if (CommonUtils.isNotEmpty(phone)) {
+            // fromParts escapes a "#" in the number, which would otherwise cut it short.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            enableContactView(makerDetailPhone, phone, dialIntent, "未找到拨号应用");
+        } else {
+            disableContactView(makerDetailPhone);
+        }
+
+        if (CommonUtils.isNotEmpty(address)) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            enableContactView(makerDetailAddress, address, mapIntent, "未找到地图应用");
+        } else {
+            disableContactView(makerDetailAddress);
+        }
+    }
+
+    private void enableContactView(TextView view, final String value, final Intent intent, final String noAppMessage) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MakerDetailActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the view back into plain text. Clearing a listener alone leaves the view clickable.
+     */
+    private void disableContactView(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_maker_detail;
